In the az_bon field, only F1 and Enter are meant to do anything, yet any other key, even a letter or Shift alone, throws the user out to column 3. That key is also turned into Enter and sets send_f2.

Stray keys should be swallowed and leave the selection, the key code and send_f2 alone. Escape should still leave the field without a lookup, as it does today. F1 and Enter must behave as now, including the refusal on ticked rows. The lookup steps for those two keys are written out twice and should exist only once.

The key handling in keyPressed is a switch with three branches, F1, Enter and everything else, followed by a common tail. The default branch consumes the event and then breaks, which drops it into that tail. The tail sets the key code to VK_ENTER, sets owner.send_f2 to true and calls changeSelection for column 3 of the current row. So a key that the switch has just rejected still gets the full treatment of a key that did its job.

That contradicts what the rest of the class says about itself. The comment in keyTyped states that only F1 and Enter get through and that the field is filled from the lookup. A user who brushes a letter, or presses Shift on the way to something else, gets no character in the field, which is intended, but also loses their place, which hardly can be. Consuming an event stops its default handling; it does nothing to stop the statements that follow in the same method.

The smallest cure is to leave the method in the default branch instead of breaking out of the switch. A flag recording whether the key was accepted, tested before the tail, would also work, but it adds state to carry a decision the switch has already made. Moving the tail into each accepting branch would create more repetition in a method that already has too much. A return after consume says exactly what is meant: this key is finished here.

Simply returning for every other key has one unpleasant consequence. On a blank field Enter opens the lookup, and so does F1, so the accidental jump is today the keyboard's way past the field without choosing a bon. Taking it away entirely could leave someone in a blank field with no obvious key to get out. Escape is the natural key for that, and it already leaves the field now, by virtue of being just another unknown key. I give it its own branch that consumes the event and then breaks into the tail, so its result stays what it is today. Arrow keys, by contrast, join the ignored ones: at present they all land on column 3 whichever way they point, which is not navigation worth preserving.

The other awkwardness is the repetition. The F1 and Enter branches both test tik, show the same message, call get_bongah with the same four arguments and copy tbon_cod and tbon_nam into the row and the field. The only real difference is that Enter does the lookup solely when the trimmed field text is empty. Any future change to the lookup has to be made twice, and a slip in one copy would make the two keys disagree. Since I am deciding here what each key does, it makes sense for that one difference to be visible rather than buried between two near-identical blocks.

I let the two cases share a body. The tik test comes first, then a condition that holds for F1 or for a blank field, and inside it a call to a private method containing the lookup and the three copying statements. The order matters: Enter on a ticked row shows the refusal even when the field already has text, so the blank test must not move ahead of the tik test. Within the lookup, the values in tbon_cod and tbon_nam are read straight after get_bongah returns, and that sequence stays the same.

The pair of key comparisons in keyTyped and keyReleased is also the same expression twice, so I give it a name and use it in both. This changes nothing in their outcome. Typed events carry VK_UNDEFINED, so the test still never matches there and every typed character is still consumed, as the comment above it explains.

Take the letter A pressed on an unticked row. Under the present lines the key code is 65, the default branch consumes it, and the tail then changes the code to 10, sets send_f2 and selects column 3. With the new lines the event is consumed with its code still 65, send_f2 is not touched and the selection stays where it is. Now take Enter with tik blank and a field of three spaces. The trimmed length is 0 in both versions, so the lookup runs once, the row and the field take the chosen bon, and the tail moves to column 3. With a name already in the field, Enter skips the lookup and only moves on, in both versions.

One assignment deliberately stays ahead of the switch: san_date_table is set to 2 for every key, ignored ones included. It probably tells the owner which table or field is active, and nothing about stray keys calls for a different value. send_f2 is another matter, because it sits beside the move to column 3 and is probably read in connection with it. Whether any other code counts on it being set by an arbitrary key still has to be checked.

The constructor keeps its signature, so enteghal goes on registering the listener on tf_az_bon exactly as it does. The comment above the tail claims to cover every case and all consumed keys, which becomes false, so it has to name F1, Enter and Escape instead. The header comment should also mention Escape and the ignored keys, since it is where the key behaviour is summarised.

A test should pin down the boundary between the keys that act and those that do not. For a letter and for Shift it should check that the event is consumed, the key code is unchanged, send_f2 keeps its earlier value and no selection change happens. For Escape it should check that get_bongah is not called and column 3 is still addressed. For F1 and Enter the useful cases are a ticked row, a blank field and a filled field, with F1 performing the lookup on the filled field and Enter not. The ticked row with a filled field deserves its own Enter case, because that is where swapping the two conditions would go unnoticed.

@@ -3,7 +3,8 @@
  * current row of owner.queryDataSet1. F1, or Enter on a blank field, passes the row's az_hes,
  * az_nam and current bon values to owner.get_bongah. It then copies owner.tbon_cod and
  * owner.tbon_nam into the row and the field. A row with a non-blank tik column is left unchanged
- * and a message is shown instead.
+ * and a message is shown instead. Escape leaves the field without a lookup, and every other key
+ * is ignored.
  */
 package first;
 
@@ -28,15 +29,13 @@
      */
     public void keyTyped(KeyEvent e) {
         // only F1 and Enter get through; the field is filled from the lookup
-        if (!(e.getKeyCode() == java.awt.event.KeyEvent.VK_F1 ||
-              e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)) {
+        if (!isLookupKey(e)) {
             e.consume();
         }
     }
 
     public void keyReleased(KeyEvent e) {
-        if (!(e.getKeyCode() == java.awt.event.KeyEvent.VK_F1 ||
-              e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)) {
+        if (!isLookupKey(e)) {
             e.consume();
         }
     }
@@ -48,43 +47,30 @@
 
         switch (e.getKeyCode()) {
         case java.awt.event.KeyEvent.VK_F1:
-            if (owner.queryDataSet1.getString("tik").trim().length() != 0) {
-                JOptionPane.showMessageDialog(null,
-                        "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
-                break;
-            }
-            // The code takes the chosen bon from owner.tbon_cod and owner.tbon_nam right after
-            // this call returns.
-            owner.get_bongah(owner.queryDataSet1.getString("az_hes"), owner.queryDataSet1.getString("az_nam"), owner.queryDataSet1.getInt("az_bon_code"), owner.queryDataSet1.getString("az_bon_name"));
-
-            owner.queryDataSet1.setInt("az_bon_code", owner.tbon_cod);
-            owner.queryDataSet1.setString("az_bon_name", owner.tbon_nam);
-            tfAzBon.setText(owner.tbon_nam);
-
-            break;
         case java.awt.event.KeyEvent.VK_ENTER:
             if (owner.queryDataSet1.getString("tik").trim().length() != 0) {
                 JOptionPane.showMessageDialog(null,
                         "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
                 break;
             }
-            // A non-blank field keeps its current bon, and Enter then only moves on.
-            if (tfAzBon.getText().trim()
-                .length() == 0) {
-                owner.get_bongah(owner.queryDataSet1.getString("az_hes"), owner.queryDataSet1.getString("az_nam"), owner.queryDataSet1.getInt("az_bon_code"), owner.queryDataSet1.getString("az_bon_name"));
-                owner.queryDataSet1.setInt("az_bon_code", owner.tbon_cod);
-                owner.queryDataSet1.setString("az_bon_name", owner.tbon_nam);
-                tfAzBon.setText(owner.tbon_nam);
-
-
+            // F1 always opens the lookup. On Enter a non-blank field keeps its current bon, and
+            // the key then only moves on.
+            if (e.getKeyCode() == java.awt.event.KeyEvent.VK_F1 ||
+                tfAzBon.getText().trim().length() == 0) {
+                pickBon();
             }
             break;
-        default:
+        case java.awt.event.KeyEvent.VK_ESCAPE:
+            // The way out of a blank field without a lookup.
             e.consume();
             break;
+        default:
+            // Any other key is swallowed and must not move the selection.
+            e.consume();
+            return;
         }
-            // Runs after every case, including a refused ticked row and consumed keys; later
-            // listeners of this event see Enter, and column 3 of the current row is selected.
+            // Runs for F1, Enter and Escape, including on a refused ticked row; later listeners
+            // of this event see Enter, and column 3 of the current row is selected.
             e.setKeyCode(KeyEvent.VK_ENTER);
 
             owner.send_f2 = true;
@@ -94,6 +80,20 @@
                                      true, false);
     }
 
+    private static boolean isLookupKey(KeyEvent e) {
+        return e.getKeyCode() == java.awt.event.KeyEvent.VK_F1 ||
+               e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER;
+    }
+
+    /** Runs the lookup for the current row and copies the chosen bon into the row and the field. */
+    private void pickBon() {
+        // The chosen bon is in owner.tbon_cod and owner.tbon_nam right after this call returns.
+        owner.get_bongah(owner.queryDataSet1.getString("az_hes"), owner.queryDataSet1.getString("az_nam"), owner.queryDataSet1.getInt("az_bon_code"), owner.queryDataSet1.getString("az_bon_name"));
+        owner.queryDataSet1.setInt("az_bon_code", owner.tbon_cod);
+        owner.queryDataSet1.setString("az_bon_name", owner.tbon_nam);
+        tfAzBon.setText(owner.tbon_nam);
+    }
+
 
 
 
